On the profile screen, the image picked for a new avatar goes to the view model the moment the picker returns it. The user never sees how it will look as an avatar, and a mistaken tap in the picker replaces the old one. After picking, the user should see the image cropped to a circle and choose to use it, pick another one or cancel. Only an explicit acceptance may change the avatar. Cancelling, or losing the screen before accepting, must leave the avatar as it is. The profile fields and the refresh after a change should stay the same.

Tapping llHeader calls showPhotoSelect, and the lambda passed to it does one thing: it hands the picked image to getViewModel().setUserHeader. The comment there says so plainly, and adds that the screen refreshes only when userHeader emits. There is no step between picking and replacing, so the first time the user sees the picture as an avatar is after the change has gone through.

That is awkward for an avatar in particular. A gallery photo is usually rectangular, and a circular crop can cut off a face near the edge. A slip of the finger in the picker has the same cost as a deliberate choice, because the only way to correct it is to go through the picker again and replace the avatar a second time. The cause is simply that the picker callback is treated as consent.

I want a confirmation dialog that shows the picked image in a circle and offers three answers: use it, choose again, or cancel. The call to setUserHeader moves behind the first answer. It still receives exactly the value that the picker delivered, so the view model does not notice any difference except that the call comes later, or not at all.

The other obvious idea is to draw the picked image into the avatar on the screen at once and let the upload continue. I decide against it. The screen would then claim a change that may not have happened, and I would need a reliable failure signal to restore the old picture. The comment in the click handler mentions only the userHeader emission, which says nothing about failure. A dialog needs no such signal, and it also covers the mistaken tap, which an optimistic redraw does not.

The preview is built in code from an ImageView inside a FrameLayout, which keeps the feature in this class and needs no new layout resource. The sizes are given in dp and multiplied by the display density. At a density of 2.0, the 200 dp image becomes 400 pixels wide and the 24 dp margin becomes 48 pixels; at 2.625 they become 525 and 63. Gravity.CENTER keeps the square in the middle however wide the dialog is.

I type the image parameter as Any?, because Glide accepts a general model object and the dialog has no reason to care whether the picker hands over a path or a file. It is probably one of those two, and that should be checked once on a device, since a type that Glide has no loader for would give an empty preview. The accept action is passed in as a lambda that captures the original value, so setUserHeader keeps its static type and no cast is needed. I also skip both Glide caches for the preview. A picker that crops or compresses may write to the same temporary path twice, and a cached bitmap would then show the previous choice.

Take a user who taps photo A by mistake when photo B was intended. With the present lines, setUserHeader receives A immediately, and correcting it means a second replacement with B. With the new lines, A appears in the dialog, the user taps 重新选择, the picker opens again, and B appears. Tapping 使用 then makes a single call to setUserHeader with B. If the user taps 取消 on A instead, the number of calls is zero, and the same holds for the back key, because the dialog is cancelable by default.

The lifetime of the dialog needs care. If the activity is destroyed while the preview is open, for example by a rotation, the window would leak, so I keep a reference and dismiss the dialog in onDestroy before calling super. If the activity is already finishing or destroyed when the picker answers, a dialog cannot be attached and Glide refuses a destroyed activity, so the preview returns early. In both cases the selection is dropped and the user has to pick again. That is stricter than today, when the callback calls setUserHeader regardless, but uploading without an acceptance would defeat the purpose.

There are two smaller cases. Should the picker answer while a preview is still open, the old dialog is dismissed first, so only the latest choice can be accepted. I do not clear the reference from a dismiss listener, because that listener is delivered through a posted message and could erase the reference to the newer dialog; dismissing an already closed dialog is harmless. The callback probably arrives on the main thread, since results are forwarded from onActivityResult, but I wrap the preview in runOnUiThread because a dialog must not be created elsewhere.

The rest of the flow stays in place. onActivityResult keeps forwarding every result to PicUtils, which the second pick also relies on. The file comment already describes how userHeader leads to a fresh request for the user info, and that remains true after acceptance. It does need a few words about the confirmation, and the comment about handing the image straight to the view model has to go, because it becomes false.

A test should pin down when setUserHeader is called: never on the picker callback itself, once with the picked value after 使用, and never after 取消 or a dismissal. Choosing again should open the picker and leave the first image unsent. I would also check that destroying the activity with the preview open closes the dialog without a call, and that a callback reaching a destroyed activity neither throws nor uploads. The crop itself is best judged by eye with one wide and one tall photo.

@@ -3,12 +3,17 @@
  * and click handlers, then asks the view model for user info. initNetData observes two LiveData
  * streams. userInfo redraws every field. userHeader clears Glide's memory cache and requests the
  * user info again, so the avatar change reaches the screen through the userInfo observer. Results
- * from the photo picker come back through onActivityResult and are passed on to PicUtils.
+ * from the photo picker come back through onActivityResult and are passed on to PicUtils. A picked
+ * image is first shown in a preview dialog and reaches the view model only once the user accepts it.
  */
 package com.nordalio.mine.self
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,6 +27,14 @@
 import kotlinx.android.synthetic.main.mine_activity_self_info.*
 
 class MineSelfActivity : BaseActivity<MineViewModel>(), View.OnClickListener {
+
+    companion object {
+        private const val HEADER_PREVIEW_SIZE_DP = 200
+        private const val HEADER_PREVIEW_MARGIN_DP = 24
+    }
+
+    // The latest avatar preview, kept so that it can be closed together with the screen.
+    private var headerPreview: AlertDialog? = null
 
     override fun initNetData() {
         getViewModel().apply {
@@ -68,6 +81,26 @@
 
     }
 
+    // Draws the picked image in a circle, centred in the dialog. Both caches are bypassed because
+    // two picks may arrive under the same path.
+    private fun createHeaderPreviewView(image: Any?): View {
+        val density = resources.displayMetrics.density
+        val size = (HEADER_PREVIEW_SIZE_DP * density).toInt()
+        val margin = (HEADER_PREVIEW_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        params.setMargins(margin, margin, margin, margin)
+
+        val previewImage = ImageView(this)
+        Glide.with(this)
+            .load(image)
+            .circleCrop()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(previewImage)
+
+        return FrameLayout(this).apply { addView(previewImage, params) }
+    }
+
     override fun layoutId() = R.layout.mine_activity_self_info
 
     override fun init() {
@@ -85,13 +118,30 @@
 
     private fun initClickListener() {
         ivClose.setOnClickListener(this)
-        llHeader.setOnClickListener {
-            // The selected image is handed straight to the view model; the screen refreshes only
-            // when userHeader emits.
-            showPhotoSelect(this@MineSelfActivity) {
-                getViewModel().setUserHeader(it)
+        llHeader.setOnClickListener { chooseHeader() }
+    }
+
+    private fun chooseHeader() {
+        showPhotoSelect(this@MineSelfActivity) { image ->
+            // A dialog may only be created on the main thread.
+            runOnUiThread {
+                // After acceptance the screen refreshes only when userHeader emits.
+                showHeaderPreview(image) { getViewModel().setUserHeader(image) }
             }
         }
+    }
+
+    private fun showHeaderPreview(image: Any?, onAccept: () -> Unit) {
+        // The screen may have gone away while the picker was open; the selection is dropped then.
+        if (isFinishing || isDestroyed) return
+        headerPreview?.dismiss()
+        headerPreview = AlertDialog.Builder(this)
+            .setTitle("预览头像")
+            .setView(createHeaderPreviewView(image))
+            .setPositiveButton("使用") { _, _ -> onAccept() }
+            .setNeutralButton("重新选择") { _, _ -> chooseHeader() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,6 +149,13 @@
         // Every activity result is forwarded to PicUtils after the default handling, not just the
         // picker's.
         PicUtils.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        headerPreview?.dismiss()
+        headerPreview = null
+        super.onDestroy()
     }
 
     override fun createViewModel() = ViewModelProvider(this).get(MineViewModel::class.java)
